The cold-biome warning only ever shows once. It appears when a player's frozen ticks first pass 100. After that, freezing levels off near the game's threshold and the check never matches again. A player who stays in a snowy area without enough armor gets a single action-bar message that fades within seconds, and then keeps freezing with no further hint.

The warning should repeat every five seconds or so while the player is still freezing without enough armor. Leaving the cold, putting on enough armor, or switching to creative or spectator should stop the reminders. The next time things get bad, the first warning should come straight away again.

Today `handleFreezing` counts the non-empty armor slots. With fewer than three, it sets the frozen ticks to `Math.min(currentFrozen, 140) + increase`, where `increase` is 6 with no armor and 4 otherwise. It warns only when `currentFrozen > 100 && currentFrozen % 100 < increase`. That test is a one-shot window just above 100. Growth is capped just past 140, so the value never reaches 200, and the window can never match a second time.

Take the javadoc's figure of the game thawing 2 per tick. With no armor the value read each tick climbs in steps of 4 and then sits at 144. The only read that passes the warning test is 104, since 104 % 100 is 4, which is below 6. With one or two pieces it climbs in steps of 2, warns once at 102, and then settles at 142. Either way the player stays frozen indefinitely after one short action-bar line. That is the gap I want to close.

Deriving a repeat from the frozen value itself cannot work, because that value is constant once it plateaus. Something has to count time per player. The only per-player calls this handler already makes are the creative and spectator checks, the level and position lookups, the frozen-tick getter and setter, the equipment lookup and the message. I don't want to hide the timer inside the frozen ticks, because the game reads that value.

So I keep a small static map from `ServerPlayer` to the ticks left before the next warning. I make it a `WeakHashMap`. A player who logs out or dies and is replaced by a new player object then drops out without any cleanup hook. The tick handler returns early unless the player is a `ServerPlayer` in the END phase, so the map is only touched from the server tick and needs no locking.

The new warning rule works like this. Once `currentFrozen > 100`, I read the player's cooldown, defaulting to 0. If it is at or below zero, I send the same message through `m_5661_` with the same text and action-bar flag. The cooldown then becomes `WARNING_INTERVAL`, which I set to 100 ticks. Every tick above the threshold stores the cooldown minus one. The first crossing still warns on the very same tick as before, at a read of 104 with no armor or 102 with one or two pieces. After that the map holds 99, counts down, and hits 0 exactly 100 ticks later. So a player parked at 144 is warned again every 100 ticks, about five seconds, instead of never.

Resetting matters as much as repeating. Otherwise a stale countdown could swallow the first warning of a later visit. The entry should be removed in three cases:
- in the not-cold-enough branch of `onPlayerTick`, next to the thaw of 5 per tick;
- in the armor branch of `handleFreezing`, where three or more pieces thaw by 2;
- on the creative/spectator early return, which becomes a braced block that removes the entry before returning.

That comment about creative and spectator players stays true, since they still neither freeze nor thaw here.

Removing the entry on every tick in those cases is cheap, a hash lookup on a tiny map. It is simpler than tracking whether the player was warned. Below 100 frozen ticks the cooldown is neither read nor decremented. If a player drops under the threshold, the leftover countdown simply resumes later. That can only happen through outside effects, because in this branch the value only grows.

The javadoc on `handleFreezing` describes the freezing rates, so I extend it to mention that the warning repeats on the interval while the condition lasts. I also add the `Map` and `WeakHashMap` imports beside the existing `Objects` import, keeping them in alphabetical order. Freezing rates, thaw rates, thresholds and the message text all stay exactly as they are.

A test should pin down the following:
- a player held above 100 frozen ticks with no armor gets the message on the first qualifying tick and again exactly 100 ticks later, but not in between;
- equipping a third armor piece or stepping out of the cold clears the countdown, so the next qualifying tick warns immediately;
- a creative player never gets an entry.

@@ -1,6 +1,8 @@
 package com.chaos.chaos_craft.event;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,12 +17,21 @@
 @Mod.EventBusSubscriber(modid = "chaos_craft")
 public class ColdBiomeHandler {
 
+    /** Ticks between repeated cold warnings while a player stays frozen without enough armor. */
+    private static final int WARNING_INTERVAL = 100;
+
+    /** Ticks left until each player may be warned again; entries are dropped once the player warms up. */
+    private static final Map<ServerPlayer, Integer> WARNING_COOLDOWNS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Server side only, and only once per tick, so freezing is not counted twice.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Creative and spectator players never freeze or thaw here.
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (player.m_7500_() || player.m_5833_()) {
+            WARNING_COOLDOWNS.remove(player);
+            return;
+        }
 
         Level level = player.m_9236_();
         BlockPos pos = Objects.requireNonNull(player.m_20183_());
@@ -31,6 +42,8 @@
         if (biome.m_198904_(pos)) {
             handleFreezing(player);
         } else {
+            // Leaving the cold resets the warning, so the next visit warns as soon as it gets bad.
+            WARNING_COOLDOWNS.remove(player);
             // Slowly thaw out
             if (player.m_146888_() > 0) {
                 // Outside cold spots frozen ticks drop by 5 per tick and are clamped at zero.
@@ -43,7 +56,8 @@
      * Three or more armor pieces thaw by 2 per tick; fewer add 6 (none) or 4 (one or two) frozen
      * ticks per tick, which after the game's own thaw of 2 per tick leaves +4 or +2. Growth stops
      * just past the game's freezing threshold of 140, so the player stays frozen but thaws soon
-     * after leaving.
+     * after leaving. Once frozen ticks pass 100 the player is warned, and the warning repeats every
+     * WARNING_INTERVAL ticks for as long as they stay frozen without enough armor.
      */
     private static void handleFreezing(ServerPlayer player) {
         // Check for armor. With fewer than 3 pieces, increase freezing.
@@ -63,11 +77,17 @@
 
             player.m_146917_(Math.min(currentFrozen, 140) + increase);
             
-            // Warning message
-            if (currentFrozen > 100 && currentFrozen % 100 < increase) {
-                player.m_5661_(Objects.requireNonNull(Component.m_237113_("§cIt's freezing here! You need more armor to stay warm.")), true);
+            // Warning message, repeated while the player stays frozen here
+            if (currentFrozen > 100) {
+                int cooldown = WARNING_COOLDOWNS.getOrDefault(player, 0);
+                if (cooldown <= 0) {
+                    player.m_5661_(Objects.requireNonNull(Component.m_237113_("§cIt's freezing here! You need more armor to stay warm.")), true);
+                    cooldown = WARNING_INTERVAL;
+                }
+                WARNING_COOLDOWNS.put(player, cooldown - 1);
             }
         } else {
+            WARNING_COOLDOWNS.remove(player);
             // Enough armor lets the player slowly thaw out
             if (player.m_146888_() > 0) {
                 player.m_146917_(Math.max(0, player.m_146888_() - 2));
